The order center can only be used as a plain menu. A screen that already knows which category the user cares about, such as the one that opens it after login or a booking flow, cannot land the user in that category's order list and still leave the menu underneath for the back button. Callers should be able to name the category with the same ORDER_TYPE extra the order list already understands. The menu should then open that list straight away. Unknown values should be ignored, and launches without the extra must behave exactly as today.

Today the activity builds its menu in two steps. initView finds the header and the ListView, and initData pairs each string from order_center_text with an icon by index and binds the rows through a SimpleAdapter. The only way from the menu into an order list is a row tap. The click listener runs a switch on the row position, and each of its four cases repeats the same three lines: build an Intent for OrderListActivity, put an ORDER_TYPE extra, and start it. The four cases differ only in the number: rows 0 to 3 send 3, 4, 1 and 2.

The gap is that the activity ignores its own incoming intent. If a caller wants the user to end up in, say, the holiday orders with the menu still behind that list, it has two poor options. It can start OrderListActivity directly, which skips the menu, so back goes somewhere else. Or it can start this activity and then OrderListActivity itself, which spreads the mapping and the double launch across every caller. The natural place to decide where to land is here, because this activity already owns the link between categories and order types.

I want one source for that link that both the tap and the new start-up path can use. The switch cannot serve the second purpose. It can map a position to a type, but it cannot answer "is 4 a category this menu offers?", and I need that answer to reject values it does not know. So I move the four numbers into a static table, ORDER_TYPES, indexed by row position in the same tuan, ticket, holiday, visa order as the icons. The tap becomes a bounds check plus a lookup, and a small openOrderList method holds the three launch lines that each case used to repeat. A second small method walks the table to tell whether a type is known.

For the incoming value I reuse the extra name "ORDER_TYPE" rather than inventing a new key. OrderListActivity already reads that name, and a caller that knows how to open the list directly already has the value in that form. Passing a row position instead would make callers depend on menu order, which is exactly what the comments warn can change. Types are the stable vocabulary here.

The forwarding runs in onCreate after initView and initData. The menu is fully built before the list is pushed on top, so back returns to a working menu. I read the extra with getIntExtra and a default of -1. That value is not in the table, so a launch with no extra does nothing extra. The existing caller in the login fragment builds its Intent with no extras, so it keeps getting the plain menu. A caller that puts a non-int value under that key also falls back to -1 and is ignored rather than crashing.

The forwarding only happens when savedInstanceState is null. On a configuration change or a restore after the process was killed, the activity is recreated with the same intent. OrderListActivity was already started the first time and the system restores it on top. Without this check a rotation on the list screen would recreate this activity underneath and push a second copy of the list. With the check, only a fresh launch forwards.

Here are two examples with their values. A launch whose intent carries ORDER_TYPE 1 today shows the menu and nothing else, because the extra is never read. Under the new lines the menu is built, isKnownOrderType(1) finds 1 at index 2 of the table, and openOrderList(1) starts OrderListActivity with ORDER_TYPE 1. Pressing back then shows the menu. A launch with ORDER_TYPE 7 shows the menu today and still only shows the menu, because 7 is not among 3, 4, 1 and 2.

Taps behave as before. Tapping row 2 sends ORDER_TYPE 1 today through case 2. Under the new lines ORDER_TYPES[2] is 1, so the same intent goes out. Row 0 still sends 3, row 1 sends 4 and row 3 sends 2. The old default branch did nothing for any other position. The new bounds check does the same: a position outside 0 to ORDER_TYPES.length minus one opens nothing. That matters because the row count follows the string array, not the table.

Several comments have to follow the change. The note at the top of the class gains a sentence about the incoming extra. The comment in initData that fixes the string order against the icon order now also says that row i opens ORDER_TYPES[i], so a reordering touches the strings, the icons and the table together. The comment that explained the 3, 4, 1, 2 mapping inside the switch goes away with the switch. Its content moves onto the table, where anyone reordering rows will look.

Some things stay as they are. The adapter keys, the row layout, the header text and the back button are untouched. I do not clamp the row loop to the icon count, which is a separate concern from this feature. openOrderList uses this as the context, which inside a method of the activity is the same object the anonymous listener reached through OrderCenterActivity.this. No new imports are needed, because Intent is already imported.

A test should pin down four things. Opening the activity with no intent extras, as the existing booking test does, starts no further activity. Opening it with ORDER_TYPE 4 starts OrderListActivity exactly once with ORDER_TYPE 4. Opening it with an unknown value such as 9, or with 0, starts nothing. Recreating it with a non-null saved state does not forward a second time.

The row taps should also be checked against the fixed sequence 3, 4, 1, 2 for positions 0 to 3. That guards the move from the switch to the table against an ordering slip, which is the easiest mistake to make here and the hardest to notice by eye.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of order categories and opens the order list for the chosen one. onCreate
  * sets up the header and list in initView. Then initData pairs each string from the
  * order_center_text array with an icon by index and binds the rows through a SimpleAdapter. A row
- * tap starts OrderListActivity with an ORDER_TYPE extra picked by the row's position.
+ * tap starts OrderListActivity with an ORDER_TYPE extra picked by the row's position. A caller may
+ * pass that same ORDER_TYPE extra to this activity to open the matching list at once, with the
+ * menu kept underneath it for the back button.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -31,6 +33,12 @@
 	private TextView title;
 	private ListView lv;
 
+	// Order type sent for each row, indexed by list position: rows 0 to 3 (tuan, ticket, holiday,
+	// visa) send 3, 4, 1 and 2. Positions are not types, so reordering the rows means reordering
+	// these numbers too.
+	private static final int[] ORDER_TYPES =
+	{ 3, 4, 1, 2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +52,18 @@
 		// which initView looks up.
 		initView();
 		initData();
+
+		// A caller may name a category with the same ORDER_TYPE extra that OrderListActivity reads,
+		// to land straight in that list while this menu stays underneath. Only forward on a fresh
+		// start: after a recreation the list has already been opened and is restored on top.
+		if (savedInstanceState == null)
+		{
+			int orderType = getIntent().getIntExtra("ORDER_TYPE", -1);
+			if (isKnownOrderType(orderType))
+			{
+				openOrderList(orderType);
+			}
+		}
 	}
 
 	private void initView()
@@ -79,7 +99,8 @@
 
 		String[] texts = getResources().getStringArray(R.array.order_center_text);
 		// The row count follows the string array, and row i takes icons[i], so the strings must be
-		// listed in the icon order tuan, ticket, holiday, visa.
+		// listed in the icon order tuan, ticket, holiday, visa. Row i also opens ORDER_TYPES[i],
+		// which follows the same order.
 		int count = texts.length;
 		int[] icons =
 		{ R.drawable.order_center_tuan, R.drawable.order_center_ticket, R.drawable.order_center_holiday, R.drawable.order_center_visa };
@@ -98,45 +119,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// List position maps to the order type shown in the order list
-				switch (position)
+				// List position maps to the order type shown in the order list; rows beyond the
+				// table open nothing.
+				if (position >= 0 && position < ORDER_TYPES.length)
 				{
-					// Positions are not types: rows 0 to 3 send 3, 4, 1 and 2, so reordering the
-					// rows means changing these numbers too.
-					case 0:
-					{
-						Intent intent = new Intent(OrderCenterActivity.this, OrderListActivity.class);
-						intent.putExtra("ORDER_TYPE", 3);
-						startActivity(intent);
-						break;
-					}
-					case 1:
-					{
-						Intent intent = new Intent(OrderCenterActivity.this, OrderListActivity.class);
-						intent.putExtra("ORDER_TYPE", 4);
-						startActivity(intent);
-						break;
-					}
-					case 2:
-					{
-						Intent intent = new Intent(OrderCenterActivity.this, OrderListActivity.class);
-						intent.putExtra("ORDER_TYPE", 1);
-						startActivity(intent);
-						break;
-					}
-					case 3:
-					{
-						Intent intent = new Intent(OrderCenterActivity.this, OrderListActivity.class);
-						intent.putExtra("ORDER_TYPE", 2);
-						startActivity(intent);
-						break;
-					}
-					default:
-						break;
+					openOrderList(ORDER_TYPES[position]);
 				}
 			}
 		});
 
 	}
 
+	private void openOrderList(int orderType)
+	{
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("ORDER_TYPE", orderType);
+		startActivity(intent);
+	}
+
+	private boolean isKnownOrderType(int orderType)
+	{
+		for (int type : ORDER_TYPES)
+		{
+			if (type == orderType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
